The comments screen spells out several of its rules more than once. Both URL-loading overrides of the main WebView client carry their own copy of the routing, and the popup client repeats its cancelled-login handling in the same way. Three places separately switch the WebView and the progress bar, and a failed site lookup builds its exception twice. Copies like these drift apart when only one gets changed. Please have each rule stated once, with routing, log texts, visible states and returned results unchanged. The one accepted difference is that a failed lookup logs and returns the same exception object.

The clearest duplication is in the main WebView client. It overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest, and each override has a complete when expression. Both look for the "internalnotification://" prefix first, then for "/community-standards" anywhere in the URL, and otherwise return false. A new route has to be added to both, and if one is forgotten the page behaves differently depending on which overload the platform calls.

The two copies also differ in how they treat null. The String overload uses safe calls compared with true, so a null URL falls through to false. The request overload calls toString on a possibly null value, gets the text "null", and relies on that text matching neither branch. Both arrive at the same answer, but the second needs a comment to explain why it is correct.

I want one private function, routeUrl, that takes a nullable String and returns whether the URL was handled. A null check comes first and returns false, which also lets the later branches use the URL without safe calls. The prefix check stays ahead of the contains check, because a URL satisfying both must still be treated as an internal notification. Each override keeps its own Timber line and then returns the result of routeUrl.

The request override can then use request?.url?.toString(), which yields a real null. Its log message is unaffected, because a null interpolated into a Kotlin string template also prints as "null". The comment about the accidental text goes away, since the behaviour it describes no longer exists.

An alternative is to drop one override altogether. The platform's default request overload forwards to the String one on the API levels that have it, so a single override could probably serve both. I prefer to keep both, because removing one would change which log line appears and would make the routing depend on framework forwarding. Sharing the decision gives the same maintenance benefit without that dependency.

Take "internalnotification://login" as an example. Today either override calls handleInternalNotification with it and returns true, through its own branch. Afterwards both reach the same branch in routeUrl, make the same call with the same string, and return true. For a null request, the present code compares "null" against both patterns and returns false, while the new code returns false at the null check.

The popup client has the same shape on a smaller scale. Each override asks isLoginCancelled, dismisses the dialog and returns true if it matches, and otherwise defers to super. I move the check and the dismissal into dismissIfLoginCancelled, which returns whether it dismissed. Each override becomes that call joined by || to its own super call. Because || short-circuits, super is still skipped when the login was cancelled and still decides the result in every other case.

I keep the argument of each call as it is: request?.url in one override and Uri.parse(url) in the other. Turning the parse into something null-tolerant would alter what happens for a null String, and that is not the purpose here. With a query of "?error_reason=user_denied", both versions dismiss the dialog once within the override and return true. With a URL that isLoginCancelled rejects, both versions return whatever super returns.

The popup client and the main client should not share a helper. One routes notifications and links, while the other closes a dialog, and apart from the method they override they have no rule in common. A common base class would add structure without removing any further duplication.

The third repetition concerns what is on screen. onRefresh hides wvComments and shows pbComments, showOfflineError hides both, and onCommentsLoaded hides pbComments and shows wvComments. Every one of these sets both views, so a function with two named booleans, setContentVisibility, covers them exactly. I write it with the isVisible extension from androidx.core.view, which maps true to VISIBLE and false to GONE, the only two values used here. It needs one new import from the core library the file already uses.

I deliberately leave gevComments out of that function. The offline path sets its visibility to VISIBLE, but onRefresh calls showErrorType(-1) instead, and onCommentsLoaded does not touch the error view at all. Folding it in would force a visibility on paths that do not set one today. So showOfflineError keeps its own gevComments block, with showErrorType(1) and the refresh listener, and the call order in onRefresh stays as it is, including the delayed reload after 1000L.

The last copy is in resolveCommentsUrl. When the host has no entry in siteInfoByHost, it constructs DomainNotFoundException(articleUrl) for the log and then constructs a second one for the failure. The let chain ending in ?: run also hides a simple lookup with one failure path. I look up siteInfo into a local, handle null first with a single exception that is both logged and returned, and then return the success.

ArticleWrapperFragment calls resolveCommentsUrl with an article id and a URL and gets a Result, so the signature, the Result type and the exception type have to stay. A known host still gives a success carrying what buildCommentsUrl returns. An unknown host still gives a failure carrying DomainNotFoundException for the same articleUrl. The only observable difference is that the logged exception and the returned one are now the same object, which makes the two easier to correlate.

Tests should pin down behaviour at the overrides, not at the helpers. For the main client, both overloads should return true for an internal notification and for a "/community-standards" URL, and false for null and for an ordinary URL. For the popup client, a cancelled URL should dismiss the dialog and return true through either overload. A lookup test should cover one mapped host and one unmapped host, and a view test should check both visibilities after refresh, after going offline and after the loaded notification.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -205,8 +206,7 @@
     override fun onRefresh() {
         Timber.d("#onRefreshClicked")
         binding.gevComments.showErrorType(-1)
-        binding.wvComments.visibility = View.GONE
-        binding.pbComments.visibility = View.VISIBLE
+        setContentVisibility(comments = false, progress = true)
         binding.gevComments.showAfterDelay(1000L) { loadCommentsPage() }
     }
 
@@ -241,15 +241,21 @@
 
     private fun showOfflineError() {
         Timber.d("#showOfflineErrorMessage")
-        binding.apply {
-            wvComments.visibility = View.GONE
-            pbComments.visibility = View.GONE
-            gevComments.apply {
-                visibility = View.VISIBLE
-                showErrorType(1)
-                setOnRefreshListener(this@VfCommentsFragment)
-            }
-        }
+        setContentVisibility(comments = false, progress = false)
+        binding.gevComments.apply {
+            visibility = View.VISIBLE
+            showErrorType(1)
+            setOnRefreshListener(this@VfCommentsFragment)
+        }
+    }
+
+    /**
+     * Sets the WebView and the progress bar together, so no caller can forget one of them. The
+     * error view is left to the callers, because not all of them change it.
+     */
+    private fun setContentVisibility(comments: Boolean, progress: Boolean) {
+        binding.wvComments.isVisible = comments
+        binding.pbComments.isVisible = progress
     }
 
     /**
@@ -320,8 +326,7 @@
         }
 
         /**
-         * Older overload with the same routing as the request-based one. Returning true keeps the
-         * WebView from navigating to the URL itself.
+         * Older overload. Like the request-based one, it leaves the decision to routeUrl.
          */
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(
@@ -329,39 +334,35 @@
             url: String?,
         ): Boolean {
             Timber.d("deprecated #shouldOverrideUrlLoading webview client: $url")
-            return when {
-                url?.startsWith("internalnotification://") == true -> {
+            return routeUrl(url)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            val urlString = request?.url?.toString()
+            Timber.d("#shouldOverrideUrlLoading webview client: $urlString")
+            return routeUrl(urlString)
+        }
+
+        /**
+         * The routing for both overloads. Returning true keeps the WebView from navigating to the
+         * URL itself. A null URL is not handled here, so WebView deals with the load.
+         */
+        private fun routeUrl(url: String?): Boolean =
+            when {
+                url == null -> false
+                url.startsWith("internalnotification://") -> {
                     handleInternalNotification(url)
                     true
                 }
-                url?.contains("/community-standards") == true -> {
+                url.contains("/community-standards") -> {
                     handleDeepLinkClick(url)
                     true
                 }
                 else -> false
             }
-        }
-
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?,
-        ): Boolean {
-            // When request is null, Kotlin's toString on null gives "null". That string matches
-            // neither branch, so the method returns false and WebView handles the load.
-            val urlString = request?.url.toString()
-            Timber.d("#shouldOverrideUrlLoading webview client: $urlString")
-            return when {
-                urlString.startsWith("internalnotification://") -> {
-                    handleInternalNotification(urlString)
-                    true
-                }
-                urlString.contains("/community-standards") -> {
-                    handleDeepLinkClick(urlString)
-                    true
-                }
-                else -> false
-            }
-        }
 
         // Injects session, theme and styling scripts into the loaded comments page
         private fun injectPageScripts(view: WebView) {
@@ -429,8 +430,7 @@
          */
         private fun onCommentsLoaded() =
             whenNotDestroyed {
-                binding.pbComments.visibility = View.GONE
-                binding.wvComments.visibility = View.VISIBLE
+                setContentVisibility(comments = true, progress = false)
             }
 
         private fun onLoginRequired() =
@@ -548,26 +548,26 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean =
-            if (isLoginCancelled(request?.url)) {
-                dialog.dismiss()
-                true
-            } else {
+            dismissIfLoginCancelled(request?.url) ||
                 super.shouldOverrideUrlLoading(view, request)
-            }
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?,
-        ): Boolean {
+        ): Boolean =
             // Same cancel check for older API levels. Any other URL is left to the default
             // handling.
-            return if (isLoginCancelled(Uri.parse(url))) {
-                dialog.dismiss()
-                true
-            } else {
+            dismissIfLoginCancelled(Uri.parse(url)) ||
                 super.shouldOverrideUrlLoading(view, url)
-            }
+
+        /**
+         * Returns true when the URL signals a cancelled login and the dialog was dismissed.
+         */
+        private fun dismissIfLoginCancelled(url: Uri?): Boolean {
+            val cancelled = isLoginCancelled(url)
+            if (cancelled) dialog.dismiss()
+            return cancelled
         }
 
         /**
@@ -662,13 +662,14 @@
         fun resolveCommentsUrl(
             articleId: String,
             articleUrl: String,
-        ): Result<String> = Uri.parse(articleUrl).host
-            .let { ViaFouraSiteMap.siteInfoByHost[it] }
-            ?.let { siteInfo ->
-                Result.success(buildCommentsUrl(siteInfo.publicationId, articleId, articleUrl))
-            } ?: run {
-            Timber.e(DomainNotFoundException(articleUrl))
-            Result.failure(DomainNotFoundException(articleUrl))
+        ): Result<String> {
+            val siteInfo = ViaFouraSiteMap.siteInfoByHost[Uri.parse(articleUrl).host]
+            if (siteInfo == null) {
+                val error = DomainNotFoundException(articleUrl)
+                Timber.e(error)
+                return Result.failure(error)
+            }
+            return Result.success(buildCommentsUrl(siteInfo.publicationId, articleId, articleUrl))
         }
     }
 
